The system menu can only be worked with the up and down keys and the select soft key. To open 系统 from the top of the list, the player has to step down four times and then confirm. The five entries always sit in the same fixed order, so the number keys are an obvious shortcut. Pressing 1 to 5 should select the entry at that position and open it at once, exactly as if it had been chosen in the list. When the sub-screen closes, the cursor should rest on that entry. Every other key should behave as it does now.

Today onResultCode hands every key code straight to menu.onResultCode. The list turns that into an action code and reports it back through onResult(ItemList, int). That method knows four codes. -6 opens the checked entry through openSubMenu(source.getCheckedValues()[0]). -7 goes back to returnTo. -1 and -2 step the selection up or down with moveSelection followed by toggleSelection and then repaint. Reaching an entry therefore takes one key press per row plus a confirm. Nothing in the menu reacts to the digit keys.

The entries are fixed. buildUi adds 道具, 魔法, 装备, 地图 and 系统 in that order, with the value strings dj, mf, zb, dt and xt. A position-based shortcut is therefore stable: key 1 always means 道具 and key 5 always means 系统. On a phone keypad the digits sit right under the thumb, which is why this is the natural quick path for a list like this.

The key codes reaching onResultCode look like raw MIDP key codes. The list answers with -6 and -7 for the soft keys and -1 and -2 for up and down, and those are the raw codes of those keys. The digit keys then arrive as Canvas.KEY_NUM0 to KEY_NUM9, which are 48 to 57. I map them by subtracting Canvas.KEY_NUM1, so 49 becomes entry 0 and 53 becomes entry 4. Anything outside 0 to the last index is not a shortcut. This needs an import of javax.microedition.lcdui.Canvas. The file already uses that package for Image, so no new library comes in.

To tie the key number to the entry's position without a second copy of the order, I move the labels and value strings into two private static tables, ENTRY_LABELS and ENTRY_VALUES. buildUi adds the list entries in a loop over those tables instead of five separate addItem calls. Position i in the list is then index i in ENTRY_VALUES by construction. The visible labels, their order and their values stay exactly as they are, and so does everything the list does with them. Only where the order is written down changes.

The shortcut is handled in onResultCode, before the key reaches the list. The other place that suggests itself is onResult(ItemList, int), but that only ever sees the codes the list chooses to report. It is probably unknown whether the list reports digits at all, so catching them there would depend on behaviour of ItemList that has to be checked. Intercepting in onResultCode depends only on the raw code. The cost is that the list no longer sees 49 to 53. I think that is acceptable, since the menu currently does nothing with whatever the list might report for them.

For the selection I want the same state the arrow keys leave behind, so I reuse their exact pairing: moveSelection(entry) followed by toggleSelection(). moveSelection is already called with getSelected() minus or plus one, so it takes an absolute index and passing the entry index directly fits. After that pair, the entry the arrow keys would have checked is checked. When a sub-screen later hands control back through onResult(Object), refresh repaints the list with the cursor on the entry that was opened, just as if the player had stepped there and pressed select.

If the entry is already the selected one, I skip the move and the repaint and open it directly. That matches the -6 path, which does not touch the selection either. When the selection does move, I call refresh before opening the sub-screen. The back buffer then holds the menu with the new cursor position, which matters for the one branch that does not replace the screen.

That branch is dt when GameHost.player.place is 9. openSubMenu draws "有结界存在,无法传送" into the back buffer for 2000 ms and returns, so the menu stays current. With the shortcut, the message appears over a menu whose cursor already sits on 地图, which is what the player asked for. Because nothing else flushes on this path, the shortcut helper flushes after openSubMenu, the same way onResult(ItemList, int) flushes after every action. For the branches that open a sub-screen the extra flush is harmless: each of them has already painted and flushed or set its own screen current before control comes back.

I open the sub-screen with ENTRY_VALUES[entry] rather than reading getCheckedValues()[0] after the toggle. The two should agree, but the table value does not depend on how the list reports its checked entries, and it is the same string the loop in buildUi passed to addItem. openSubMenu itself does not change. Its unreachable zt and dw branches stay as they are, since no table entry leads to them.

Take two example presses. KEY_NUM3 (51) with the cursor on 道具: today it goes to menu.onResultCode, and whatever the list does with it, onResult has no branch for it, so at most the screen is flushed and the menu stays. With the change, 51 − 49 gives entry 2. The selection moves to 装备 and the menu is repainted, and then openSubMenu("zb") builds the EquipMenu, slides it in and hands it this menu as owner. KEY_NUM6 (54) gives 5, which is past the last index 4, so the code falls through to the list exactly as today. The same goes for the soft and arrow codes: -6 − 49 is -55, which is negative, so -6, -7, -1 and -2 all reach the list unchanged.

Other edge cases are covered by the same check. KEY_NUM0 (48) maps to -1 and is passed on. The star and pound keys, 42 and 35, map to negative numbers and are passed on. The shortcut could fire during slideIn only if keys arrived before the menu were current. slideIn sets currentScreen to this only after the animation, and MapScreen builds the menu, sets returnTo and then calls slideIn, so keys reach this menu only once it is fully built and visible.

The comments have to follow. The class header now says the number keys 1 to 5 open entries directly. The onResultCode javadoc no longer claims every key goes straight to the list. The -6 comment in onResult points at ENTRY_VALUES and notes that the shortcut reaches openSubMenu by its own path. The openSubMenu javadoc names both ways in. A new comment over the loop in buildUi records that list position must equal table index, because the shortcut relies on it.

A test should drive the menu as the existing system-menu tests do, waiting for the MainMenu screen and then sending key codes. Sending KEY_NUM3 should make the equipment screen current. After that screen hands back, getCheckedValues()[0] on the list should be "zb". KEY_NUM6 and KEY_NUM0 should leave MainMenu current with the selection unchanged. With the player at place 9, KEY_NUM4 should leave MainMenu current, with the cursor moved to 地图. The up, down, select and back keys should behave exactly as before.

@@ -5,12 +5,14 @@
  * GameHost.player and repaints, and slideIn() animates the list into place before making this the
  * current screen. Keys go to the list through onResultCode, the list reports back through
  * onResult(ItemList, int), and a chosen entry builds a sub-screen that is handed this menu to
- * return to.
+ * return to. The number keys 1 to 5 are a shortcut: each selects the entry at that position and
+ * opens it at once, as if it had been chosen in the list.
  */
 package GarraRia;
 
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 public class MainMenu implements ResponseListener, ResultListener {
@@ -34,6 +36,15 @@
      */
     private int topY;
     public static final int COLOR_BLACK = 0;
+    /**
+     * Labels of the list entries, top to bottom. The number key for an entry is its position here
+     * plus one, so 道具 is key 1 and 系统 is key 5.
+     */
+    private static final String[] ENTRY_LABELS = {"道具", "魔法", "装备", "地图", "系统"};
+    /**
+     * Value strings matching ENTRY_LABELS one for one; openSubMenu picks the sub-screen by these.
+     */
+    private static final String[] ENTRY_VALUES = {"dj", "mf", "zb", "dt", "xt"};
 
     public MainMenu() {
         menu = null;
@@ -113,11 +124,11 @@
         menu.tag = "systemmenu";
         menu.cursorImage = menuImage;
         menu.cursorGap = 7;
-        menu.addItem("道具", "dj");
-        menu.addItem("魔法", "mf");
-        menu.addItem("装备", "zb");
-        menu.addItem("地图", "dt");
-        menu.addItem("系统", "xt");
+        // Added in table order, so an entry's list position is also its index in ENTRY_VALUES,
+        // which the number-key shortcut in onResultCode relies on.
+        for (int i = 0; i < ENTRY_LABELS.length; i++) {
+            menu.addItem(ENTRY_LABELS[i], ENTRY_VALUES[i]);
+        }
         menu.toggleSelection();
         // Set last, once every entry exists, so from here the list's actions come back to
         // onResult(ItemList, int).
@@ -135,11 +146,44 @@
     }
 
     /**
-     * Keys go straight to the list, which answers through onResult(ItemList, int) with the action
-     * code.
+     * The number keys 1 to 5 open the matching entry directly. Every other key goes straight to the
+     * list, which answers through onResult(ItemList, int) with the action code.
      */
     public void onResultCode(int keyCode) {
+        int entry = shortcutEntry(keyCode);
+        if (entry >= 0) {
+            openShortcut(entry);
+            return;
+        }
         menu.onResultCode(keyCode);
+    }
+
+    /**
+     * Maps KEY_NUM1 to entry 0, KEY_NUM2 to entry 1 and so on up to the last entry. Any other key,
+     * including KEY_NUM0 and the number keys past the last entry, gives -1.
+     */
+    private int shortcutEntry(int keyCode) {
+        int entry = keyCode - Canvas.KEY_NUM1;
+        if (entry < 0 || entry >= ENTRY_VALUES.length) {
+            return -1;
+        }
+        return entry;
+    }
+
+    /**
+     * Moves the list selection onto the entry the same way the up and down keys do, so the cursor
+     * and the checked entry agree when a sub-screen hands control back, then opens the entry. The
+     * final flush matches onResult(ItemList, int), and shows the place 9 message of the "dt" entry,
+     * which leaves this menu current.
+     */
+    private void openShortcut(int entry) {
+        if (menu.getSelected() != entry) {
+            menu.moveSelection(entry);
+            menu.toggleSelection();
+            refresh();
+        }
+        openSubMenu(ENTRY_VALUES[entry]);
+        GameHost.gameCanvas.flushGraphics();
     }
 
     public void onResult(ItemList source, int action) {
@@ -147,8 +191,9 @@
             // -6 opens the entry and -7 returns to returnTo. -1 and -2 move the selection and
             // redraw.
             if (action == -6) {
-                // The value string of the chosen entry ("dj", "mf", "zb", "dt" or "xt") picks the
-                // sub-screen in openSubMenu.
+                // The value string of the chosen entry (one of ENTRY_VALUES: "dj", "mf", "zb",
+                // "dt" or "xt") picks the sub-screen in openSubMenu. The number-key shortcut
+                // reaches the same method without going through the list.
                 openSubMenu(source.getCheckedValues()[0]);
             } else if (action == -7) {
                 returnTo.onResult(this);
@@ -170,7 +215,8 @@
      * Each branch shares menuImage and stores this menu as the sub-screen's back-reference, under
      * the field name that screen uses (nextScreen, owner, listener or parent). The sub-screen can
      * then hand control back through onResult(Object). The "dj" and "mf" entries both open
-     * ShopScreen and differ only in the mode passed to openSubMenu.
+     * ShopScreen and differ only in the mode passed to openSubMenu. It is reached both from the
+     * list's -6 action and from the number-key shortcut in onResultCode.
      */
     private void openSubMenu(String id) {
         if (id.equals("dj")) {
